Waveform disappears completely when it is not active, and the space it occupied goes with it. On a screen that starts and stops listening, everything below the bars jumps each time the state changes. Callers should be able to opt in to a resting state: while inactive, the row keeps its usual size and shows short, dimmed bars that do not move, whatever amplitude is passed. Screen readers should not announce the resting row as a voice waveform, since no voice is being captured. Callers that do not opt in must see exactly what they see today.

Waveform begins with `if (!active) return`, so an inactive call emits no Canvas at all. The Canvas is also what reserves the room, through `fillMaxWidth()` and `height(56.dp)`. Without it the composable contributes no height, and in a column the content underneath moves up by 56dp when `active` turns false, then down again when it turns true. The header comment only says that nothing is drawn while inactive, which understates the effect on layout.

A caller could wrap Waveform in a box of fixed height, but that copies the 56dp into every such caller and leaves an empty gap on screen. The composable already owns its height and its bar drawing, so it is the right place for a resting state. I add a Boolean parameter, `showWhenInactive`, with a default of false, and the early return becomes `if (!active && !showWhenInactive) return`. I put it last in the parameter list, after `contentDescription`, so that calls passing arguments by position keep their meaning.

The resting row should not use the amplitude it is given. A caller may well keep passing the last level it measured after capture stops, and tall frozen bars would look like a stuck recording. I therefore pass 0 to `WaveformModel.bars` whenever `active` is false. The comment beside that call says that amplitude 0 makes every bar 0.12 of the canvas height, which is the flat, quiet row I want, so `WaveformModel` needs no change and no second drawing path is necessary.

The phase needs the same attention. The present condition looks only at `reduceMotion`, so merely relaxing the early return would leave an infinite transition running behind a row that is meant to be still. With `if (reduceMotion || !active)`, the resting row takes the branch that remembers a constant 0, and no transition exists while inactive. When `active` turns true again without reduced motion, the other branch enters composition and the sweep starts afresh. The bars do change height abruptly at that moment, but the bars of today appear just as abruptly, and easing between the two states would be a separate feature.

Height alone is a weak signal, because an active waveform in a silent room also has low bars. I dim the resting bars to make the difference visible. Multiplying the alpha of the given color by 0.4 is better than setting it to 0.4, since a fixed value would make an already faint color more opaque. A color with alpha 1 is drawn at 0.4, and one with alpha 0.5 is drawn at 0.2.

The content description also depends on the state. Its default is "voice waveform", which would be misleading on a row that is only a placeholder. I apply the `semantics` modifier only while active, so the resting row carries no description of its own. Any semantics that a caller puts on `modifier` still apply, so a screen that wants to describe the resting row can do so there.

Take `active = false` with `amplitude = 0.8f`. Today the function returns at once and takes no height, and with the default it will still do so. With `showWhenInactive = true`, the row is 56dp high, the amplitude used is 0, and each bar is about 6.7dp tall. With `active = true` and the same amplitude, the amplitude, the color and the description all pass through unchanged, whatever the new parameter says.

A Compose UI test can pin this down by putting a test tag on `modifier`. The tagged node should be absent for an inactive call with the default, and present with a height of 56dp once the option is set. The description should be found while active and not found on the resting row. Rendering the resting row with two different amplitudes should give the same picture. Finally, the header comment has to state both inactive cases, because its present claim holds only for the default.

@@ -2,8 +2,11 @@
  * Draws an animated row of rounded bars whose heights come from WaveformModel.bars, using the
  * given amplitude and a phase angle. With reduced motion the phase stays at 0 and the bars hold
  * still. Otherwise an infinite transition sweeps the phase from 0 to 2π every 900 ms, which slides
- * the sine pattern along the bars. The Canvas reads the phase inside its draw block, and nothing
- * is drawn while inactive.
+ * the sine pattern along the bars. The Canvas reads the phase inside its draw block.
+ *
+ * While inactive nothing is drawn and no space is taken, unless showWhenInactive is set. In that
+ * case a resting row takes the same space: short, dimmed bars that hold still, whatever the
+ * amplitude, and that carry no content description.
  */
 package com.ralmeza.studybuddy.ui
 
@@ -37,10 +40,18 @@
     color: Color = BrandTokens.mint,
     reduceMotion: Boolean = false,
     contentDescription: String = "voice waveform",
+    // Keeps a resting row in place while inactive, so the content around it does not jump.
+    showWhenInactive: Boolean = false,
 ) {
-    if (!active) return
+    if (!active && !showWhenInactive) return
+    // The resting row ignores the given amplitude, because a caller may still pass the last level
+    // it measured, and tall frozen bars would look like a stuck recording.
+    val shownAmplitude = if (active) amplitude else 0f
+    // Scales the alpha instead of replacing it, so a translucent color never gets more opaque.
+    val barColor = if (active) color else color.copy(alpha = color.alpha * 0.4f)
     // Both branches give a State read through .value, so the drawing code is the same either way.
-    val phase = if (reduceMotion) {
+    // The resting row takes the constant branch, so no transition runs while inactive.
+    val phase = if (reduceMotion || !active) {
         remember { mutableFloatStateOf(0f) }
     } else {
         val transition = rememberInfiniteTransition(label = "waveform")
@@ -64,11 +75,18 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .semantics { this.contentDescription = contentDescription },
+            .then(
+                // The resting row is only a placeholder, so it is not described as a waveform.
+                if (active) {
+                    Modifier.semantics { this.contentDescription = contentDescription }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // Heights are fractions of the canvas height in 0.12..1. For example, amplitude 0 makes
-        // every bar 0.12 × 56dp ≈ 6.7dp tall.
-        val heights = WaveformModel.bars(amplitude = amplitude, phase = phase.value)
+        // every bar 0.12 × 56dp ≈ 6.7dp tall, which is also the look of the resting row.
+        val heights = WaveformModel.bars(amplitude = shownAmplitude, phase = phase.value)
         val gap = size.width * 0.03f
         // Drawn bars are barWidth wide, with gap between them. With 9 bars the gaps are 0.03w each
         // and the bars are (w − 0.24w) / 9 ≈ 0.084w, so 9 bars plus 8 gaps fill w exactly.
@@ -80,7 +98,7 @@
             // Centers the bar vertically: a 20dp bar in the 56dp canvas gets top = 18dp.
             val top = (size.height - barHeight) / 2f
             drawRoundRect(
-                color = color,
+                color = barColor,
                 topLeft = Offset(left, top),
                 size = Size(barWidth, barHeight),
                 cornerRadius = CornerRadius(barWidth / 2, barWidth / 2),
